The court-announcement list for an enterprise only ever shows the first page. The request already carries a page number, but every call sends "1", so announcements beyond the first page cannot be reached at all.

Scrolling to the end of the list should fetch the following pages and add them below. Paging should stop once a page comes back empty. A failed page should not be retried in a loop. A pull-to-refresh should start again from page one. Tapping any row, including rows from later pages, must still open the matching announcement in the detail screen.

Today `initFYGGData` takes a `page` argument and puts it into the transfer parameters. Its only two callers, the first load in `onCreateView` and the swipe listener, both pass "1", and the javadoc above the method says so outright. Nothing in the fragment ever asks for a second page. An enterprise with more announcements than the server puts on one page therefore shows a truncated list with no way to see the rest. The request shape already supports paging, so the gap is entirely on the client side.

The detail screen sets the constraints. A tap sends the row `position` and `fayuangonggao_str`, which is the raw content of the last non-empty reply. The comment on the click listener relies on the position being an index into that reply's body list. If I simply appended rows from page two to the adapter and kept storing each page's raw content, position 15 would be looked up in a ten-entry list. The wrong announcement would open, or the detail screen would index past the end. The string handed over therefore has to describe exactly the list the user sees.

I can only change this fragment, so the extras the detail screen reads cannot change. My approach is to keep the first page's bean as the shown bean and append later pages' entries to its body list. After each append I serialize that bean again with the same `Gson` the fragment already uses for parsing and store the result in `fayuangonggao_str`. The detail screen probably parses the string back into `FaYuanGongGaoBean` with Gson, so the round trip keeps every field the bean models. That assumption still has to be checked. While only page one is shown, I keep storing the raw content exactly as now, so the common case hands over byte-for-byte the same string as before.

I considered sending a list of raw page strings, or a page index plus an offset, to the detail screen. Both would change what it reads, and it is outside this change. I also considered rebuilding a new adapter for every page, the way the first page does today. That would jump the list back to the top after each load. Notifying the existing adapter keeps the scroll position, because `MyAdapter_fygg` reads `getBody()` live in `getCount` and `getView`.

To trigger a load I attach an `AbsListView.OnScrollListener`. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty. I chose `onScroll` over waiting for an idle state in `onScrollStateChanged` because `onScroll` also runs after layout. A first page too short to fill the screen then pulls in page two by itself; with an idle-state trigger the user could not scroll, so the next page would never load. `loadNextPage` holds all the guards: no request outstanding, more pages expected, no failure waiting for a fresh scroll, and a shown bean present. It then calls `initFYGGData("fygg", String.valueOf(currentPage + 1))`, which keeps the existing mobKey and request shape.

Knowing when to stop is the hard part. The reply model has no total, so the rule I can ground in the data is that a page coming back with an empty body means there are no more. At that point `hasMorePages` becomes false and a short toast says so. An empty first page keeps its present behaviour: the no-data text shows, the list hides, and `fayuangonggao_str` keeps its previous value. It also clears `hasMorePages`, so a stale shown bean cannot start paging.

Failures need care, because `onScroll` can fire again while the list sits at the bottom. If a failed page simply left `hasMorePages` true, the fragment could fire request after request. After a failed page, whether from a bad code or from `onError`, I set `loadMorePaused`. `onScrollStateChanged` clears it only on `SCROLL_STATE_TOUCH_SCROLL`, so the next attempt waits for the user to touch the list again. A successful first page also clears it. The failure toast and the network-error toast keep their existing texts.

Overlapping requests are the next edge case. A swipe can arrive while a later page is still in flight. If that page's reply landed after the refreshed page one, it would append old entries onto the new list. Each call to `initFYGGData` now takes a number from `requestSerial`. Both callbacks return at once when their number is no longer current. Any new call, including a refresh, makes every earlier reply stale. A refresh sets `loading` before its reply comes back, so `loadNextPage` cannot start a request that would make the refresh stale. A dropped stale reply does not call `stopRefreshing`; the newer request ends the refresh state itself.

On a successful first page, the present steps stay as they are: store the raw content, build the adapter from the same bean, and toggle visibility. Now it also records the bean as `shownBean`, keeps the adapter in `fyggAdapter`, resets `currentPage` to 1 and sets `hasMorePages`. A swipe therefore throws away any appended pages and starts over from a clean page one.

`stopRefreshing` still runs before parsing on every current reply, as its comment says. For an appended page it is harmless, because no refresh can be in progress: a refresh would have made that reply stale.

Several comments become false and need updating. The javadoc saying page is "1" at both call sites becomes a description of replace versus append. The field comment on `fayuangonggao_str` has to mention the re-serialized merged list. The swipe comment should say that a refresh drops appended pages. The adapter's javadoc should say that the body list grows. The comment on the click listener stays true, because rows still map one to one onto the shown bean's body, and that bean is what the string describes.

Here is an example with values. Suppose the first page holds ten announcements and the second holds ten more. Today the list shows ten rows and stays at ten however far the user scrolls. A tap on row 3 sends position 3 and the raw first-page content. After the change, reaching row 10 requests page "2", and the list grows to twenty rows. `fayuangonggao_str` becomes the serialized twenty-entry bean, so a tap on row 15 sends position 15 and a body that has an entry 15: the sixth entry of page two. A tap on row 3 before any append still sends the raw first-page content, exactly as now. If page "3" then comes back with an empty body, the list stays at twenty, the end-of-list toast shows once, and no further pages are requested until the next swipe.

Nothing outside the fragment changes. The public constructor and the arguments bundle are untouched, so `new FaYuanGongGaoFragment(qiye_Id, order_Num, order_type)` behaves the same. The request still goes to the same address with the same nested, encrypted shape; only the `page` value differs for later pages. The only new import is `AbsListView`.

A test should pin down several behaviours. The first page still hands the raw reply to the detail screen. After an append, `fayuangonggao_str` parses back to a bean whose body length equals the adapter count, and whose entry at a tapped position equals the row shown. An empty later page stops paging. A failed page does not re-request until a touch scroll. A reply to a request superseded by a refresh leaves the refreshed list untouched. One risk to check against the server: if it ignored `page` and always returned the first page, the list would repeat entries. The fragment cannot detect that from the data it has.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -57,10 +58,26 @@
     private TextView fygg_children_nodata;
     private ListView fygg_lv;
     /**
-     * Raw content of the last reply that had a non-empty body; a tap before any such reply sends
-     * null.
+     * Content handed to the detail screen: the raw content of the first page while only that page
+     * is shown, and the merged list serialized again once later pages are appended. A tap before
+     * any non-empty reply sends null.
      */
     private String fayuangonggao_str;
+    /**
+     * The bean behind the current adapter; later pages are appended to its body list.
+     */
+    private FaYuanGongGaoBean shownBean;
+    private MyAdapter_fygg fyggAdapter;
+    /** Last page whose entries are in shownBean. */
+    private int currentPage = 1;
+    /** False once a page comes back empty, until the next non-empty first page. */
+    private boolean hasMorePages = false;
+    /** True while a request is outstanding. */
+    private boolean loading = false;
+    /** Set when a later page fails, so reaching the bottom does not retry until the user scrolls again. */
+    private boolean loadMorePaused = false;
+    /** Bumped by each request; a reply whose number is no longer current is ignored. */
+    private int requestSerial = 0;
 
     public FaYuanGongGaoFragment() {
     }
@@ -93,7 +110,8 @@
         refreshLayout_fygg_rf.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
         fygg_lv = (ListView) view.findViewById(R.id.fygg_lv);
         fygg_children_nodata = (TextView) view.findViewById(R.id.fygg_children_nodata);
-        // Each swipe repeats the first-page request, and the adapter is replaced on success.
+        // Each swipe repeats the first-page request; on success the adapter is replaced and any
+        // pages appended after the first are dropped.
         refreshLayout_fygg_rf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,6 +130,23 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the page after the last one shown. onScroll also runs
+        // after a layout, so a first page shorter than the screen pulls in the next one by itself.
+        fygg_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -126,9 +161,25 @@
     }
 
     /**
-     * page is "1" at both call sites, so only the first page is requested.
+     * Requests the page after the last one shown, unless a request is outstanding, the last page
+     * came back empty, a failed page waits for the next scroll, or no page is shown yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || loadMorePaused || shownBean == null) {
+            return;
+        }
+        initFYGGData("fygg", String.valueOf(currentPage + 1));
+    }
+
+    /**
+     * Page "1" replaces the list; any later page is appended to it. Only the reply to the most
+     * recent call is used.
      */
     private void initFYGGData(String mobkey, String page) {
+        final int requestedPage = Integer.parseInt(page);
+        final boolean append = requestedPage > 1;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapdata = new HashMap<>();
         Map<String, Object> mapreqdata = new HashMap<>();
@@ -157,6 +208,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A reply to a request that a later one has replaced is dropped; the later
+                        // request ends the refresh state itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh state ends before parsing, so it also ends when parsing
                         // leads to the failure toast.
                         refreshLayout_fygg_rf.stopRefreshing();
@@ -166,21 +223,32 @@
                         // Success needs both a parsed bean and code "-1"; anything else only shows
                         // a toast and leaves the views unchanged.
                         if (faYuanGongGaoBean != null && "-1".equals(faYuanGongGaoBean.getCode())) {
-                            // An empty body hides the list and shows the no-data text, and
-                            // fayuangonggao_str keeps its previous value.
-                            if (faYuanGongGaoBean.getBody().size() == 0) {
+                            if (append) {
+                                appendPage(faYuanGongGaoBean, requestedPage);
+                            } else if (faYuanGongGaoBean.getBody().size() == 0) {
+                                // An empty first page hides the list and shows the no-data text,
+                                // and fayuangonggao_str keeps its previous value.
+                                hasMorePages = false;
                                 fygg_children_nodata.setVisibility(View.VISIBLE);
                                 fygg_lv.setVisibility(View.GONE);
                             } else {
                                 // 详情页读的是列表所显示的这份应答
                                 fayuangonggao_str = content;
+                                shownBean = faYuanGongGaoBean;
+                                currentPage = 1;
+                                hasMorePages = true;
+                                loadMorePaused = false;
                                 // The adapter holds this same bean, so the list shows exactly the
                                 // reply saved in fayuangonggao_str.
-                                fygg_lv.setAdapter(new MyAdapter_fygg(faYuanGongGaoBean));
+                                fyggAdapter = new MyAdapter_fygg(faYuanGongGaoBean);
+                                fygg_lv.setAdapter(fyggAdapter);
                                 fygg_children_nodata.setVisibility(View.GONE);
                                 fygg_lv.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            if (append) {
+                                loadMorePaused = true;
+                            }
                             ToastUtils.show("获取企业查询记录失败!");
                         }
                     }
@@ -188,6 +256,13 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (append) {
+                            loadMorePaused = true;
+                        }
                         refreshLayout_fygg_rf.stopRefreshing();
                         ToastUtils.show("网络请求失败,请检查网络重试");
                     }
@@ -195,7 +270,25 @@
     }
 
     /**
-     * Adapter over one bean's body list; row i shows entry i's pname, ggType and sortTime.
+     * Adds the entries of a later page to the shown list. An empty page marks the end of the
+     * announcements; otherwise the merged list is serialized again so that a tapped position still
+     * finds its entry in fayuangonggao_str.
+     */
+    private void appendPage(FaYuanGongGaoBean page, int pageNumber) {
+        if (page.getBody().size() == 0) {
+            hasMorePages = false;
+            ToastUtils.show("没有更多法院公告了");
+            return;
+        }
+        shownBean.getBody().addAll(page.getBody());
+        currentPage = pageNumber;
+        fayuangonggao_str = new Gson().toJson(shownBean);
+        fyggAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over one bean's body list, which grows as later pages are appended; row i shows
+     * entry i's pname, ggType and sortTime.
      */
     public class MyAdapter_fygg extends BaseAdapter {
         private FaYuanGongGaoBean faYuanGongGaoBean;
